CreateSubscriptionRequest accepts an empty or whitespace-only id as if it were a real one. An empty program wins over a valid season, and an empty device or channel still produces a request whose URL names nothing. Such an id should count as not set: the next less specific target is used, and execute() returns null when the device, every target or the channel is missing. Also, if the device is changed on the request while a call is running, success clears the cache and posts RecordingsChanged for the wrong device. Both must concern the device that the call was sent for.

execute() decides whether an id is set by comparing it with null, and it does so for the device, for the three possible targets and for the channel. An empty string passes every one of those checks, and so does a string of spaces. The value is then concatenated into the URL as if it named something, so the validation only catches ids that were never supplied.

The worst case is the target selection. The when block tests program first, then season, then series, and takes the first one that is not null. That order is correct, but an empty program ends the search before season is looked at. A request that carries a perfectly usable season is therefore sent to a program path without a program in it.

Take device "d1", program "", season "s2" and channel "c3". Under the present lines the URL ends in "/device/d1/subscription/program//channel/c3", which names no program and loses the season. With blank ids counted as not set, the same input ends in "/device/d1/subscription/season/s2/channel/c3". This is exactly the URL that the comment above the selection already promises for the case with no program.

This input is plausible. The recording activity passes its intent extras straight into channel, program, season and series, so an extra that holds an empty string reaches the request unchanged. It also calls execute() without using the result, so it does not notice which path was chosen.

The second weakness concerns the device. The URL is built from mSubscription.device when execute() runs, but the success callback reads mSubscription.device again when the response arrives. The object is mutable and the setters keep writing to it. If the request is sent for "d1" and device("d2") is called before the response comes back, the present callback clears the cache of "d2" and posts RecordingsChanged for "d2". The recording cache of "d1", where the subscription was created, is not cleared by that callback.

Both problems have the same root: the ids that execute() validates are not tied firmly enough to the ids it acts on. I therefore want execute() to read the device once into a local value, reject it there if it is blank, and use that value both for the URL and inside the callback. In the "d1" and "d2" example, the callback then clears the cache of "d1" and posts the ADD event for "d1", whatever the setters have done since.

For the blank check I prefer one small function, idOrNull, which returns the id as it was given or null if it is null, empty or only whitespace. The device, the channel and all three targets go through it, so they cannot drift apart in what they consider missing. It builds on isNullOrBlank from the Kotlin standard library. It does not trim: an id such as " s2" is passed on with its space, because altering an id that has content is a different decision and nothing here calls for it.

The obvious alternative is to turn blank values into null in the setters. I decide against it because mSubscription is also the body object. A request with program "p1" and season "" already gets a correct URL today, and normalising in the setters would probably change the body that goes with it. Checking at the point where the URL is built fixes the selection and leaves what the object holds alone. The cost is that a blank program probably still travels in the body when the season is used, and whether the server cares about that still has to be checked.

The target choice moves into its own function, targetPath(), which returns the path piece or null when there is no usable target. It keeps the order program, season, series. execute() can then check device, target and channel in the same sequence as before and assemble the URL in one expression once all three are known. The present code extends a mutable url between the checks, which makes it harder to see what the finished address looks like.

Failure behaviour stays recognisable. A missing target or channel logs "Invalid subscription" and returns null, and a missing device returns null without logging, as now. What differs is that blank values join these cases. A blank channel, for instance, currently yields a URL that ends in "/channel/" and is handed on to the service call, whereas afterwards nothing is sent. super.execute() still runs before any of the checks, so its timing relative to validation does not move.

There is a trade-off in that. A caller that ignores the return value and passes only blank targets hears nothing from either listener, while today the doomed call probably ends in the failure listener. I accept this because it is what already happens for null ids, and the contract that null means nothing was enqueued is documented in the class. Inventing an ErrorResponse for local validation would be a separate change in behaviour.

Some comments need to follow the code. The description of mSubscription says that the success callback reads its device, which stops being true. The file header should say that a blank id counts as not set and that the cleared cache belongs to the device the call was sent for. The comment on execute() should say that empty or whitespace-only ids are missing too. The comment with the "d1", "s2", "c3" example stays correct as it stands.

Tests should pin down the selection first: program "" with season "s2" gives the season path, program " " with season null and series "s9" gives "/series/s9", and program "p1" with season "s2" still gives "/program/p1". A blank device, a blank channel and three blank targets should each make execute() return null with no call enqueued. A last test should execute for "d1", switch the request to "d2", deliver the success response, and expect both the cache clearing and the RecordingsChanged event to concern "d1".

@@ -1,9 +1,9 @@
 /*
  * Creates a recording subscription: chained setters fill one Subscription body, whose buffers
  * start at 0 with delete protection off, and execute() validates it, builds a device-scoped URL
- * and enqueues the call. On success the device's recording cache is cleared and a
- * RecordingsChanged ADD event is posted before the caller's success listener runs; errors go
- * straight to the failure listener.
+ * and enqueues the call. An id that is null or blank counts as not set. On success the recording
+ * cache of the device that the call was sent for is cleared and a RecordingsChanged ADD event is
+ * posted before the caller's success listener runs; errors go straight to the failure listener.
  */
 package com.brarono.tv.androidlib.core.recordings
 
@@ -24,8 +24,8 @@
 class CreateSubscriptionRequest : NetworkRequest<Any>() {
 
     /**
-     * Single body object shared by the setters, URL building and the success callback, which reads
-     * its device.
+     * Single body object filled by the setters and read by execute(). The success callback does not
+     * read it, because a setter may be called again while the call is still running.
      */
     private val mSubscription = Subscription()
 
@@ -77,37 +77,33 @@
 
     /**
      * The base execute() runs before validation, so it happens even when this returns null for a
-     * missing device, target or channel.
+     * missing device, target or channel. An id that is empty or only whitespace is missing too.
      */
     override fun execute(): NetworkRequest<*>? {
         super.execute()
-        if (mSubscription.device == null) {
-            return null
-        }
 
-        var url = LibrarySettings.baseUrl + "/recording/v1/device/" + mSubscription.device +
-                "/subscription"
+        // Read once, so that the URL and the success callback mean the same device even if the
+        // setter is called again before the response arrives.
+        val device = idOrNull(mSubscription.device) ?: return null
 
         // Only the most specific target is used: program beats season, season beats series. With
         // device "d1", season "s2", no program and channel "c3", the URL ends in
         // "/device/d1/subscription/season/s2/channel/c3".
-        when {
-            mSubscription.program != null -> url += "/program/" + mSubscription.program
-            mSubscription.season != null -> url += "/season/" + mSubscription.season
-            mSubscription.series != null -> url += "/series/" + mSubscription.series
-            else -> {
-                Log.e(TAG,"Invalid subscription")
-                return null
-            }
+        val target = targetPath()
+        if (target == null) {
+            Log.e(TAG, "Invalid subscription")
+            return null
         }
 
         // A channel is required; without it nothing is sent.
-        if (mSubscription.channel != null) {
-            url += "/channel/" + mSubscription.channel
-        } else {
+        val channel = idOrNull(mSubscription.channel)
+        if (channel == null) {
             Log.e(TAG, "Invalid subscription")
             return null
         }
+
+        val url = LibrarySettings.baseUrl + "/recording/v1/device/" + device + "/subscription" +
+                target + "/channel/" + channel
 
         // The first service parameter is left at its default value
         call = ServiceSupplier.recordingService.createSubscription(url = url,
@@ -115,8 +111,10 @@
 
         NetworkManager.enqueue(call as? Call<Any>, object : DefaultCallback<Any>() {
             override fun onSuccess(response: Any?) {
-                RecordingManager.clearCache(mSubscription.device)
-                EventBus.getDefault().post(RecordingsChanged(mSubscription.device, RecordingChangedType.ADD))
+                // The device that the call was sent for, which the setters may have replaced in
+                // mSubscription by now.
+                RecordingManager.clearCache(device)
+                EventBus.getDefault().post(RecordingsChanged(device, RecordingChangedType.ADD))
                 // A null response body is replaced with a fresh Any so the listener never receives
                 // null.
                 successListener?.onSuccess(response?:Any())
@@ -132,8 +130,34 @@
         return this
     }
 
+    /**
+     * URL part for the most specific target that is set, or null if there is none. A blank id is
+     * skipped, so it cannot hide a less specific target: program "" with season "s2" gives
+     * "/season/s2".
+     */
+    private fun targetPath(): String? {
+        val program = idOrNull(mSubscription.program)
+        val season = idOrNull(mSubscription.season)
+        val series = idOrNull(mSubscription.series)
+
+        return when {
+            program != null -> "/program/" + program
+            season != null -> "/season/" + season
+            series != null -> "/series/" + series
+            else -> null
+        }
+    }
+
     companion object {
 
         private val TAG = CreateSubscriptionRequest::class.java.canonicalName ?: "CreateSubscriptionRequest"
+
+        /**
+         * The id exactly as it was given, or null if it is null, empty or only whitespace, because
+         * such an id would leave a URL segment that names nothing.
+         */
+        private fun idOrNull(id: String?): String? {
+            return if (id.isNullOrBlank()) null else id
+        }
     }
 }
